When creating a project document fails during the upload, the caller should learn what actually went wrong. Today a failure that is neither a communication error nor a ServerException, such as a runtime exception, reaches the caller as an unrelated ClassCastException, and the real cause is lost. The new document record can also be left behind if its folder key cannot be read or if the upload ends in an Error. Report such failures unchanged, and leave no record behind in any of these cases. Communication failures must still arrive as NetworkException, and a failing cleanup must never hide the original problem.

The method creates the document record first, because the upload is addressed by the ObjectId that create() returns, and then sends the content. If the upload throws, a catch for Exception deletes the record, turns a RemoteException into a NetworkException, and handles everything else with throw (ServerException) e. That last statement is the fault. It assumes that whatever is not a RemoteException must be a ServerException, but the catch is typed Exception, so any runtime exception raised in the try body lands there too.

Take an upload call that throws an IllegalStateException with the text "stream closed". Under the present lines the record is deleted, the RemoteException test is false, and the cast fails. The caller receives a ClassCastException about two class names, with neither the text nor the cause of the first exception. Under the new lines the same IllegalStateException, with its text and stack trace, leaves the method after the record is deleted. A RemoteException gives the same outcome before and after: the record is removed and a NetworkException with "Communication Exception" carries the cause.

There are two smaller holes in the same cleanup. The folder key is read with locationFolderId.getKey() after create() has run but before the try begins, so if that call throws, the record stays and nothing removes it. Also, the catch covers Exception only, so an Error during the transfer, for example an OutOfMemoryError while content is being wrapped or sent, skips the delete entirely. Both break the promise in the method comment that the record is deleted again when the upload fails.

The narrowest repair would be an instanceof check in front of the cast, with another branch for RuntimeException. I don't favour it, because it keeps the habit of catching broadly and then guessing the type back. A checked ClientException from the upload call, if it can throw one, would need yet another branch, and an Error would still get past. Separate catch clauses for each type have a similar problem: the delete would be repeated in each, and Java refuses a catch for a checked type that the body cannot throw, so the list would depend on exactly what the remote interface declares.

Catching only RemoteException and moving the cleanup into a finally block avoids all of that. Everything else simply propagates with its own type, and the cleanup runs whatever the kind of failure. It does rest on the checked exceptions of the upload call being covered by the method's throws clause; that is probably so, since the current cast already relies on ServerException being allowed out, and the compiler settles the question in any case.

The finally block has to know whether the upload succeeded. Testing prop for null is tempting, but it would change the result for a server that answers with null: today that null is returned and the record stays, while a null test would delete a record whose upload raised no error. A boolean that becomes true right after the upload call returns states the fact directly. It starts as false, so leaving the try in any other way counts as failure.

For the folder key, I prefer to compute it before the record exists rather than pull it into the try. If it fails, there is then nothing to clean up, and the caller's document has not yet had its parent cleared either. A null locationFolderId still yields a null sLocationFolderId, and the key passed to the upload is the same as before. The call to setObjectId stays where it is, between create() and the try; the delete presumably needs that id, so covering the assignment with the same cleanup would gain little.

The delete itself goes into a small private helper that swallows any Exception, as the nested try does now. This matters more inside finally than it did in the catch, because an exception thrown from a finally block replaces the one already in flight. With the helper, an upload that throws IllegalStateException and a delete that then throws a ServerException still give the caller the IllegalStateException.

The method comment should say what callers can now rely on: any upload failure removes the record, a communication failure is reported as NetworkException, and other failures keep their own type. Code that happened to catch ClassCastException around this method would notice the difference, but that was never a sensible contract.

Tests should use a stubbed document manager and a document that counts create() and delete(). An upload that throws a RuntimeException should give back the very same instance with one delete, and the same should hold when delete() throws too. An Error should also trigger one delete. A RemoteException should become a NetworkException with the cause kept. A folder id whose getKey() throws should leave create() uncalled. A successful upload, including one that returns null, should cause no delete.

@@ -241,7 +241,8 @@
 
   /**
    * Creates a document record and uploads a file.
-   * The document record is deleted again if the upload fails.
+   * The document record is deleted again if the upload fails for any reason. A communication failure
+   * is reported as a NetworkException; every other failure reaches the caller with its own type.
    *
    * @param boDocument  Object for the Document that is stored in the database
    * @param locationFolderId  FolderId object that the document belongs to
@@ -264,6 +265,13 @@
       throw new ClientException("FileName cannot be null.");
     if (streamByteSize <= 0)
       throw new ClientException("Length cannot be <= 0.");
+    // The folder key is read before the record is created, so a failure here leaves no record
+    // behind.
+    String sLocationFolderId=null;
+    if (locationFolderId!=null)
+      {
+      sLocationFolderId=locationFolderId.getKey();
+      }
     // The parent is cleared before create(), so the new record is not tied to whatever parent the
     // caller's object already held.
     boDocument.setParentObjectId(null);
@@ -272,11 +280,8 @@
     ObjectId docId=boDocument.create();
     boDocument.setObjectId(docId);
     DocumentProperties prop=null;
-    String sLocationFolderId=null;
-    if (locationFolderId!=null)
-      {
-	sLocationFolderId=locationFolderId.getKey();
-      }
+    // Stays false until the upload call has returned, however the try block is left.
+    boolean uploaded=false;
     try
       {
 	// The stream is wrapped for the remote transfer with the declared size, for example 2048 bytes
@@ -284,25 +289,21 @@
 	RMIInputStream is=new RMIInputStream(inputStream,streamByteSize);
 	prop=getDocumentManager().uploadProjectDocument(getSessionId(),docId,sLocationFolderId,
 						       fileName, is, streamByteSize);
+	uploaded=true;
 	return prop;
       }
-    catch (Exception e)
-      {
-      // The record created above is removed on any upload failure. An error from delete() is
-      // swallowed so the original failure is the one reported.
-      try
+    catch (RemoteException e)
+      {
+      throw new NetworkException("Communication Exception",e);
+      }
+    finally
+      {
+      // The record created above is removed on any upload failure. Anything other than a
+      // RemoteException passes through unchanged, so the caller sees what really went wrong.
+      if (!uploaded)
         {
-        boDocument.delete();
+        deleteCreatedDocument(boDocument);
         }
-      catch (Exception ee)
-        {}
-      if (e instanceof RemoteException)
-        {
-        throw new NetworkException("Communication Exception",e);
-        }
-      // Anything other than a RemoteException is rethrown as a ServerException after the cleanup
-      // above.
-      throw (ServerException) e;
       }
     }
 
@@ -549,6 +550,20 @@
      }
 
   /**
+   * Removes a document record whose upload failed. An exception from delete() is swallowed so the
+   * upload failure is the one reported.
+   */
+  private void deleteCreatedDocument(Document boDocument)
+    {
+    try
+      {
+      boDocument.delete();
+      }
+    catch (Exception e)
+      { }
+    }
+
+  /**
    * A missing or unreadable file surfaces as a ClientException that keeps the original message and
    * cause.
    */
